The capability report exposes its five difficulty levels only through ten separately named getters (one through fifth count and share). Code that shows the report level by level, such as a chart or a list of rows, has to spell out every level by hand or write its own switch, and it is easy to pair the wrong count with the wrong share. I'd like the report data to answer "what is the count and share for level N" directly for levels 1 to 5. An unknown level should be rejected clearly rather than quietly returning a default.

DataEntity is a plain bean filled from the report response. Each of the five difficulty levels is stored as two fields: an int count (oneQuestionTotalCount up to fifthQuestionTotalCount) and a String share (oneQuestionRatio up to fifthQuestionRatio). Each field has its own getter and setter. Nothing in the class links these pairs to a level number. The report view receives the whole DataEntity through showReport, so any rendering that loops over levels has to rebuild the mapping itself. It would need a switch or five copy-pasted blocks, and the naming is uneven, mixing "two", "three", "fourth" and "fifth", which makes a slip likely.

What I want is read access by level number: one getter that returns a level's count and one that returns its share, with levels numbered 1 to 5 as the field comments do (一级 through 五级). I am not adding level-indexed setters. The bean is filled by deserialisation, and callers only need to read it. Adding setters would double the surface without a real use.

I considered storing the levels in an array or list and deriving the named getters from it. That would change the field layout. The payload is almost certainly mapped by field name from the server's JSON, so renaming or collapsing these fields would change the stored and wire format. The header comment also promises that no field is derived from another. So the fields stay exactly as they are. The new getters only dispatch on the level and return the same field the named getter returns. Every existing getter and setter keeps its behaviour, and the constructor-free, default-valued bean stays the same.

The bounds need to be explicit. I will add two public constants, MIN_LEVEL = 1 and MAX_LEVEL = 5, at the top of DataEntity. A caller can then loop from MIN_LEVEL to MAX_LEVEL instead of hard-coding 5. Because they are static final, a field-based JSON mapper such as Gson probably skips them, so they do not leak into or out of the payload. A private static helper, checkLevel, throws IllegalArgumentException when the level is below MIN_LEVEL or above MAX_LEVEL. The message names both bounds and the bad value. Otherwise the helper returns the level unchanged, so each getter can switch on checkLevel(level) directly.

Inside the switch, cases 1 to 4 return the first four fields and default returns the fifth. That is safe only because checkLevel has already removed every value except 5 by that point. I prefer this to an explicit case 5 with an unreachable throw after the switch, because the compiler then needs no dead return.

Rejecting a bad level matters more than it may seem. Returning 0 or null for level 0 or 6 would look exactly like a real level with no questions or no share text. A loop that is off by one, for example starting at 0, would then render an empty row silently instead of failing at once.

Two examples, with threeQuestionTotalCount set to 12 and threeQuestionRatio set to "30%". Today the only way to read them is getThreeQuestionTotalCount() and getThreeQuestionRatio(), which return 12 and "30%". With the new methods, getQuestionTotalCountOfLevel(3) returns 12 and getQuestionRatioOfLevel(3) returns "30%", the same values. For a level whose share was never set, say level 4, getQuestionRatioOfLevel(4) returns null, just as getFourthQuestionRatio() does, and the count returns 0. getQuestionTotalCountOfLevel(0) and getQuestionRatioOfLevel(6) both throw IllegalArgumentException; level 0 gives the message "level must be between 1 and 5: 0".

Some comments have to follow. The header comment of the file describes the bean's contents and should mention that each level's pair can also be read by level number. Its statement that no field is derived from another stays true, because the new getters derive nothing. The comment on getOneQuestionTotalCount introduces the five per-level pairs and should point to the level-indexed getters. The new getters get javadoc stating the accepted range and the exception.

A test should check, for every level from MIN_LEVEL to MAX_LEVEL, that both new getters return exactly what the matching named getter returns. It should use distinct values per level so that a swapped case is caught. It should also check that both getters throw IllegalArgumentException for MIN_LEVEL - 1 and MAX_LEVEL + 1, and that an unset share comes back as null rather than causing an error. Existing callers, such as the contract's showReport(DataEntity), compile and behave exactly as before, since nothing they use changes.

@@ -2,7 +2,8 @@
  * Holds the capability report payload, with BaseEntity's type argument set to the nested
  * DataEntity. DataEntity is a plain bean. It holds overall exercise and question counts, and
  * accuracy both as display text and as an int. It also holds a question count and a text share for
- * each of five difficulty levels, a list of difficulty scores and an average difficulty. No field
+ * each of five difficulty levels, a list of difficulty scores and an average difficulty. Each
+ * level's count and share can also be read by level number, from MIN_LEVEL to MAX_LEVEL. No field
  * is derived from another: each getter returns exactly what its setter last stored, and unset
  * fields keep Java defaults (0, 0.0f or null).
  */
@@ -25,6 +26,16 @@
      * */
     public static class DataEntity {
         /**
+         * Lowest difficulty level accepted by the level-indexed getters.
+         */
+        public static final int MIN_LEVEL = 1;
+
+        /**
+         * Highest difficulty level accepted by the level-indexed getters.
+         */
+        public static final int MAX_LEVEL = 5;
+
+        /**
          * 练习总次数
          */
         private int exerciseTotalCount;
@@ -158,6 +169,8 @@
         /**
          * Starts the five per-level pairs: each level has an int count and a separate String
          * share. The counts are not summed against questionTotalCount anywhere in this class.
+         * The same pairs can also be read by level number through getQuestionTotalCountOfLevel
+         * and getQuestionRatioOfLevel.
          */
         public int getOneQuestionTotalCount() {
             return oneQuestionTotalCount;
@@ -243,6 +256,50 @@
         }
 
         /**
+         * Returns the question count stored for the given difficulty level, the same value the
+         * matching per-level getter returns.
+         *
+         * @param level difficulty level from MIN_LEVEL to MAX_LEVEL
+         * @throws IllegalArgumentException if level lies outside that range
+         */
+        public int getQuestionTotalCountOfLevel(int level) {
+            switch (checkLevel(level)) {
+                case 1:
+                    return oneQuestionTotalCount;
+                case 2:
+                    return twoQuestionTotalCount;
+                case 3:
+                    return threeQuestionTotalCount;
+                case 4:
+                    return fourthQuestionTotalCount;
+                default:
+                    return fifthQuestionTotalCount;
+            }
+        }
+
+        /**
+         * Returns the share text stored for the given difficulty level, or null if it was never
+         * set, the same value the matching per-level getter returns.
+         *
+         * @param level difficulty level from MIN_LEVEL to MAX_LEVEL
+         * @throws IllegalArgumentException if level lies outside that range
+         */
+        public String getQuestionRatioOfLevel(int level) {
+            switch (checkLevel(level)) {
+                case 1:
+                    return oneQuestionRatio;
+                case 2:
+                    return twoQuestionRatio;
+                case 3:
+                    return threeQuestionRatio;
+                case 4:
+                    return fourthQuestionRatio;
+                default:
+                    return fifthQuestionRatio;
+            }
+        }
+
+        /**
          * Returns the stored list reference itself, so changes made through it are seen by this
          * bean. The result is null until a list has been set.
          */
@@ -279,5 +336,16 @@
         public void setAverageDiff(float averageDiff) {
             this.averageDiff = averageDiff;
         }
+
+        /**
+         * Returns level unchanged if it lies between MIN_LEVEL and MAX_LEVEL inclusive.
+         */
+        private static int checkLevel(int level) {
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                throw new IllegalArgumentException("level must be between " + MIN_LEVEL
+                        + " and " + MAX_LEVEL + ": " + level);
+            }
+            return level;
+        }
     }
 }
